The music list returns tracks, but the API offers no way to fetch a track's audio through the app's own HTTP client. Offline playback would need a separate download path. Add a streaming download that takes the address the server gives for a track.

ApiService declares every endpoint with a fixed path. Even the terms and privacy pages are pinned to fixed absolute URLs. getMusicList hands back a list of MusicEntity, and each entry probably carries the location of its audio file. That location varies per track, so it cannot go into an annotation. Today a caller who wants the bytes would have to build a request outside Retrofit. That request would then miss whatever ApiClient adds, such as the host redirect rule the getTerms comment describes and, probably, the token handling.

Retrofit already supports this case with a bare @GET and a @Url parameter. I prefer that to adding a fixed path under "/musics" with a @Path id. The server gives out addresses, not ids, and a fixed path would invent a route the server may not have. The return type stays ResponseBody, like the other raw replies in the interface. I also mark the method @Streaming. Without it, Retrofit buffers the whole reply in memory before handing it over, which is wasteful for audio files.

Here is how @Url resolves. An absolute address bypasses the base URL, just like getTerms. A value with a leading slash, such as "/files/rain.mp3", resolves from the host root, the same rule the sendSms comment states for the annotated paths. A value without a slash resolves against the base URL's path. Because the body is streamed, the caller must read it off the main thread and close it. If the method is enqueued, the callback probably runs on the main thread on Android, so reading the stream there would fail. The doc comment states both duties.

Nothing existing changes. The two new imports, Streaming and Url, come from retrofit2.http, which the file already uses, and the create(ApiService.class) calls in BaseActivity and BaseFragment keep working. A test with a mock server should check three things. Passing "/files/rain.mp3" requests exactly that path on the mock host. An absolute address is requested as given. A large body arrives without the whole reply being held in memory first.

@@ -33,6 +33,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口api接口
@@ -125,6 +127,16 @@
     Call<List<MusicEntity>> getMusicList();
 
     /**
+     * Fetches a music file by the address the server gives for it. An absolute address bypasses
+     * the base URL like getTerms, and a leading slash resolves from the host root. The body is
+     * streamed rather than buffered, so it must be read off the main thread and closed by the
+     * caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMusic(@Url String url);
+
+    /**
      * The raw EEG recording of a training, as a CSV file in the part "file".
      */
     @Multipart
